The checkout payment methods list is meant to show spacers only between payment method rows. Today every spacer request is shown exactly where it arrives. If the presenter asks for spacing before the first row, after the last row, or twice in a row, the list starts or ends with blank space, or shows a doubled gap. That looks broken on both checkout screens.

The list should work out the spacing itself. A gap should appear only where a spacer was asked for between two actual rows, and several requests in one spot should give a single gap. Rows and their order must stay as they are today.

The view is a FrameLayout that inflates a layout and finds the inner LinearLayout, mLayoutPaymentMethodsParent. After that it hands itself to the presenter. Apart from getMyContext, everything else is a set of add methods. Each one builds one row view from the given row presenter and appends it. addSpacingView inflates R.layout.checkout_payment_methods_space into the same LinearLayout and appends it right away.

The class comment says addSpacingView appends a spacer between rows. Nothing in the code makes that true. The spacer goes wherever the call happens to land in the stream of add calls. A presenter that adds a row and then a spacer for each payment method in a loop leaves a spacer after the last row. A presenter that puts spacing before each row leaves one before the first. If a payment method is skipped, for example when it is not available for the order, the two spacers around it end up next to each other. The view never looks at its neighbours, so each of these cases shows up on screen as stray blank space.

The order of rows and spacers comes from the presenter. Still, the rule that a spacer only separates two rows belongs to the view, because only the view knows what has actually been appended. Moving the decision here means the presenter can keep asking for spacing as it does now and the result is still correct. This works whatever order the methods come in and whichever of them are present.

My approach is to make a spacer request lazy. addSpacingView will only record that a gap is wanted. The gap becomes real at the moment the next row arrives, and only if some row has already been appended before it. I need two booleans for this: one for whether a spacer is pending, and one for whether any row has been appended yet. All seven row add methods will stop calling addView on the container directly. Instead they will go through one private helper. The helper inflates the pending spacer if there is a row before it, clears the pending flag, marks that a row exists, and then appends the row.

I considered checking mLayoutPaymentMethodsParent.getChildCount() instead of keeping a flag for whether a row exists. I decided against it. The inflated item_checkout_payment_methods layout may well hold static children inside that LinearLayout, such as a title, and that still has to be checked. If it does, a child count above zero would not mean a payment row was there, and a leading spacer would slip back in under the header. A flag set only by the helper counts exactly the rows this view appended, so it does not depend on what the layout file contains.

I also considered removing a trailing spacer after the fact, or looking at the last child when a row is added. Looking back at children needs some way to tell a spacer from a row. That means comparing layout ids or tagging views, and it is fragile. Deferring the spacer is simpler. The decision is made with full knowledge, because at the time a row is appended we know whether a row came before it. A spacer that is never followed by a row is never inflated at all, so there is nothing to remove.

Take the sequence spacing, online, spacing, offline, spacing. Today the container ends up with five children in this order: spacer, online row, spacer, offline row, spacer. With the new lines the first request is pending when the online row arrives. No row exists yet, so the request is dropped and only the online row is appended. The second request is pending when the offline row arrives, and a row exists, so one spacer goes in before it. The last request stays pending with nothing after it. The container ends with three children: online row, spacer, offline row.

A second example is online, spacing, spacing, Op. Today that gives four children with two spacers side by side. With the new lines the two requests collapse into one pending flag, so the result is online row, one spacer, Op row. A sequence with no spacing calls, such as BNPL followed by ecredit, gives the same two rows in the same order before and after the change.

There are a few edge cases to check. A list with a single payment method and spacing on both sides now shows just the row. A list where the presenter asks for spacing but adds no rows shows an empty container instead of a lone spacer. The pending flag is cleared on every row, not just when a spacer is actually inflated. That matters for the leading case: a request made before the first row must not carry over and appear after the first row. Rows are still appended in call order, and each still goes to the end of the container, so the existing comments about append order stay true.

The spacer is still inflated with mLayoutPaymentMethodsParent as the parent and attachToRoot set to false, then added explicitly. Its layout params are therefore still built for the LinearLayout, as the current comment explains. That comment moves with the inflation into the helper. addSpacingView gets a new comment saying it only records the request. The class header also needs to change. It should say that spacing requests are turned into gaps only between two rows, instead of saying addSpacingView appends a spacer.

There are some caller-visible differences. Right after addSpacingView returns, the container has not grown. A presenter or test that counts children right after asking for spacing will see the old count until the next row arrives. I expect presenters only call these methods while building the list, so this should not matter. The two activities just add the whole view to their own parents, one of them at index 0. They do not look inside it, so they get the same view type and are unaffected. The MvpViewPaymentMethods method signatures stay the same, so presenters need no changes.

A test should pin down these sequences by checking the children of the LinearLayout in order and separating spacers from rows by their class. It should cover: spacing before the first row gives no leading spacer; spacing after the last row gives no trailing spacer; two spacing calls between rows give exactly one spacer; and a row sequence with no spacing calls keeps its rows in call order with no spacers. A case with only spacing calls and no rows should leave the container without any spacer children.

@@ -2,7 +2,9 @@
  * Hosts the checkout list of payment methods. instantiate builds the frame, inflates its layout,
  * finds the inner LinearLayout and then attaches the presenter. The presenter calls the add
  * methods, each of which creates one row view around the given row presenter and appends it, so
- * rows appear in the order the calls arrive. addSpacingView appends a spacer between them.
+ * rows appear in the order the calls arrive. addSpacingView asks for a spacer, which is placed
+ * only between two rows: requests before the first row or after the last one are dropped, and
+ * several requests between the same two rows give a single spacer.
  */
 package ro.calmero.android.views.checkout.payment;
 
@@ -29,6 +31,12 @@
 
     /** The container where all payment methods views should be added */
     private LinearLayout mLayoutPaymentMethodsParent;
+
+    /** Whether at least one payment method row has been appended to the container */
+    private boolean mHasPaymentMethodRows;
+
+    /** Whether a spacer was requested and is waiting for the next row to be appended */
+    private boolean mSpacingPending;
 
     public static CheckoutViewPaymentMethods instantiate(Context context, PresenterCheckoutPaymentMethods selfPresenter){
         // The three-argument constructor is called with no attributes, so no XML styling applies.
@@ -77,20 +85,20 @@
         // any rows added earlier.
         ViewPaymentMethodBNPL paymentMethodOnline = ViewPaymentMethodBNPL.instantiate(getContext(), presenterViewPaymentMethodOnline);
 
-        mLayoutPaymentMethodsParent.addView(paymentMethodOnline);
+        appendPaymentMethodRow(paymentMethodOnline);
     }
 
     @Override
     public void addPaymentMethodOnline(PresenterViewPaymentMethodOnline presenterViewPaymentMethodOnline) {
         ViewPaymentMethodOnline paymentMethodOnline = ViewPaymentMethodOnline.instantiate(getContext(), presenterViewPaymentMethodOnline);
 
-        mLayoutPaymentMethodsParent.addView(paymentMethodOnline);
+        appendPaymentMethodRow(paymentMethodOnline);
     }
 
     @Override
     public void addPaymentMethodOffline(PresenterViewPaymentMethodOffline presenterViewPaymentMethodOffline) {
         ViewPaymentMethodOffline paymentMethodOffline = ViewPaymentMethodOffline.instantiate(getContext(), presenterViewPaymentMethodOffline);
-        mLayoutPaymentMethodsParent.addView(paymentMethodOffline);
+        appendPaymentMethodRow(paymentMethodOffline);
     }
 
     @Override
@@ -98,33 +106,51 @@
         // Each row factory receives this view's context, and its row is appended at the end of the
         // container.
         ViewPaymentMethodOp paymentMethodOffline = ViewPaymentMethodOp.instantiate(getContext(), presenterViewPaymentMethodOp);
-        mLayoutPaymentMethodsParent.addView(paymentMethodOffline);
+        appendPaymentMethodRow(paymentMethodOffline);
     }
 
     @Override
     public void addPaymentMethodEcredit(PresenterViewPaymentMethodEcredit presenterViewPaymentMethodEcredit) {
         ViewPaymentMethodEcredit paymentMethodEcredit = ViewPaymentMethodEcredit.instantiate(getContext(), presenterViewPaymentMethodEcredit);
-        mLayoutPaymentMethodsParent.addView(paymentMethodEcredit);
+        appendPaymentMethodRow(paymentMethodEcredit);
     }
 
     @Override
     public void addPaymentMethodMasterpass(PresenterViewPaymentMethodMasterpass presenterViewPaymentMethodMasterpass) {
         ViewPaymentMethodMasterpass paymentMethodMasterpass = ViewPaymentMethodMasterpass.instantiate(getContext(), presenterViewPaymentMethodMasterpass);
-        mLayoutPaymentMethodsParent.addView(paymentMethodMasterpass);
+        appendPaymentMethodRow(paymentMethodMasterpass);
     }
 
     @Override
     public void addPaymentMethodInternetBanking(PresenterViewPaymentMethodInternetBanking presenterViewPaymentMethodIB) {
         ViewPaymentMethodInternetBanking paymentMethodIB = ViewPaymentMethodInternetBanking.instantiate(getContext(), presenterViewPaymentMethodIB);
-        mLayoutPaymentMethodsParent.addView(paymentMethodIB);
+        appendPaymentMethodRow(paymentMethodIB);
     }
 
     @Override
     public void addSpacingView() {
-        // The parent is passed so the spacer's layout params are built for the LinearLayout;
-        // attachToRoot is false, so addView is needed to append it.
-        View spacingView = LayoutInflater.from(getContext()).inflate(R.layout.checkout_payment_methods_space, mLayoutPaymentMethodsParent, false);
-        mLayoutPaymentMethodsParent.addView(spacingView);
+        // The spacer is only recorded here; it is inflated when the next row arrives and dropped
+        // if no row precedes or follows it, so the list never starts or ends with blank space and
+        // repeated requests give a single gap.
+        mSpacingPending = true;
+    }
+
+    /**
+     * Appends one payment method row. A spacer requested since the previous row is placed in
+     * front of it, so spacers only ever separate two rows.
+     */
+    private void appendPaymentMethodRow(View paymentMethodRow) {
+        if (mSpacingPending && mHasPaymentMethodRows) {
+            // The parent is passed so the spacer's layout params are built for the LinearLayout;
+            // attachToRoot is false, so addView is needed to append it.
+            View spacingView = LayoutInflater.from(getContext()).inflate(R.layout.checkout_payment_methods_space, mLayoutPaymentMethodsParent, false);
+            mLayoutPaymentMethodsParent.addView(spacingView);
+        }
+        // Cleared even when no spacer was inflated, so a request before the first row does not
+        // carry over to the gap after it.
+        mSpacingPending = false;
+        mHasPaymentMethodRows = true;
+        mLayoutPaymentMethodsParent.addView(paymentMethodRow);
     }
 
     @Override
